Text files saved with a leading byte order mark come back from readText with that invisible character stuck to their first line, so it ends up in the HTML built from them. Reading should accept such files and return the first line without the mark, leaving all other text unchanged.

readText collects whatever readLine hands back and adds each line to the list as it stands. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as the ordinary character U+FEFF, so the mark becomes the first character of the first line. DispatchTask opens a raw resource as utf-8, passes the reader to readText and joins the lines with "\n" into html, so a resource saved by an editor that writes the mark puts a stray invisible character in front of the markup. Comparing the first line with an expected string, or checking how it starts, fails for the same reason.

I want to handle this where the lines are gathered, because that is the one point that knows which line comes first. Stripping the mark from the joined text in the caller would fix only that caller. Peeking at the reader with mark and reset before the loop would work too, but it adds stream handling for something a look at the first line settles. The list is empty exactly until the first line has been added, so lines.isEmpty() picks out that line without a separate flag.

With the input U+FEFF followed by "<html>", a line break and "</html>", the present loop gives a first element of seven characters, the mark and then "<html>"; afterwards it is the six characters "<html>", and the second element is "</html>" either way. For "a", a line break and U+FEFF followed by "b", the result stays the same, since the mark there belongs to the content of a later line.

A blank first line has no character to look at, so the helper has to test for emptiness before charAt(0). Input holding nothing but the mark yields one empty string, while a truly empty reader still yields an empty list. Only one mark is dropped, even if two stand in a row. Tests should pin down these cases and a plain file without a mark. Closing the reader and wrapping IOException in UncheckedIOException are not affected.

@@ -23,18 +23,32 @@
         return text.getBytes(charset);
     }
 
-    /** Reads every line of the reader, then closes it. */
+    /**
+     * Reads every line of the reader, then closes it. A byte order mark at the very start of the
+     * text is left out of the first line.
+     */
     public static List readText(BufferedReader reader) {
         ArrayList lines = new ArrayList();
         try (BufferedReader in = reader) {
             String line;
             while ((line = in.readLine()) != null) {
-                lines.add(line);
+                lines.add(lines.isEmpty() ? withoutByteOrderMark(line) : line);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return lines;
+    }
+
+    /** The mark some editors write before the text; Java's UTF-8 decoder hands it on as a character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The line without its leading byte order mark, or the line itself if it has none. */
+    private static String withoutByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static List toMutableList(Collection items) {
